Decoding a JSON string by type name is incomplete. Every array type, such as INT_ARRAY or STRING_ARRAY, quietly gives null, so the data is lost without an error. LIST, SET and MAP leave nested arrays, nested objects and null elements as JSON library objects, although the method promises typed Java values. Array types should decode to the same kind of arrays that decoding with an attribute definition gives, and malformed array text should fail. Nested content should come back as plain lists, maps and nulls. The bare literal null should decode to null for all of these types.

The decoder that takes a type name accepts any constant of ATTRIBUTE_TYPE, and that enum lists nine array types. Its switch has branches for LIST, SET and MAP, but an array type falls to the default, where attributeValue stays null. The comment there says so openly: types not listed, such as the array types, return null rather than failing. A caller cannot tell that result from a value that really is missing.

The second gap is in the container branches. Each one parses the text with Jettison and copies what get returns straight into an ArrayList, LinkedHashSet or LinkedHashMap. Only the outermost level becomes a Java collection. A nested array stays a JSONArray, a nested object stays a JSONObject, and a null element is the library's own null object, not a Java null. The Javadoc promises a typed object, so a caller who tests an element against null or casts it to List gets a surprise.

Two inputs show it. With the text [1, 2, 3] and the type INT_ARRAY, the present switch matches nothing and the result is null; what I want is an int array holding 1, 2 and 3. With {"a" : [1, null]} and MAP, the present result maps a to a JSONArray whose second element is the library's null object. I want a mapped to an ArrayList holding 1 and a real null.

The definition-based decoder already knows how to build arrays. It takes a list, picks a boxed array and an element type from the numeric attribute type, decodes each element, and passes the boxed array to toPrimitiveArray. Writing that out a second time for type names would leave two tables to keep in step. I prefer to move that body into a private decodeArray and call it from both sides. The definition side keeps its cast to a list, so another kind of value still fails there with a ClassCastException.

To share it, a type name has to lead to the numeric type. A separate switch from constant to number would work, but it is one more place to forget. I put the number on the enum constant itself, through a second constructor argument, with -1 for every constant that is not an array. The one-argument constructor remains for the others, and constant names and order do not move, so valueOf keeps working as before. The numbers are not in the order of the constants: INT_ARRAY is 26 and LONG_ARRAY is 27, although LONG_ARRAY is declared first. That needs care.

Strings are where simple sharing would go wrong. The definition side runs each string element through unescape, which appends a quote and reads up to the first closing one. Its elements are treated as still escaped. When the text comes through JSONArray, the parser has resolved the escapes already. Take the element "a\"b": the parser yields a, a quote, then b. A second unescape would stop at that quote, find b left over and throw the Unescaped quote error. A literal backslash would be misread in the same way.

So decodeArray takes a flag that says whether string elements are still escaped. The definition side passes true and keeps its present results. The type name side passes false and takes the element's string form as it is. The flag only matters for element type 9, because numbers, booleans and dates do not go through unescape in that sense. I also add a sentence to the Javadoc of unescape, since the next person to reuse it for parsed content could make the same mistake.

For the nested content I convert recursively: toJavaValue turns a JSONArray into a list, a JSONObject into a map, the null object into null, and returns anything else untouched. The alternative of converting only in the LIST branch would leave sets and maps as they are. Recursion follows the depth of the text, and the parser probably recurses in the same way, so I do not expect a new limit from it. Numbers keep whatever type the parser gave them, as today.

I recognise the null object by asking the value whether it equals null. That looks odd, because an ordinary object answers false, but the library's null object answers true by design. Comparing with one particular constant is more brittle if the library has more than one such object, so I leave a comment there to stop someone from tidying it away.

The bare text null needs thought. For an array type it gives null today, by accident of the default branch, and a plain call to the JSONArray constructor would now fail on it. The encoding side probably writes that literal for a missing value, which should be confirmed, so turning it into an error would be a step back. I treat it as null for the array types and for LIST, SET and MAP too. For those three the present code hands the text to the parser, which rejects it because it has no opening bracket or brace, so this is a deliberate change.

Callers will notice several things. Array types give arrays in place of null. Text that is not a JSON array, including an empty string, fails for those types instead of giving null, and by the documented contract that is a CompositeException. Code that expected a JSONObject or JSONArray inside a decoded collection has to use Map or List. I know of DdlResourceSpecification, which writes its properties with doEncode as type 32 in strict mode; that is the encoding direction, and I leave it alone. Any callers of the type name decoder that cast nested values still have to be checked.

Null elements inside arrays follow the present rule. They stay null in the boxed array, which is fine for Date and String arrays, but toPrimitiveArray cannot unbox them for the other types, so such a text fails. I think that is right: an int array has no way to hold a missing element, and putting zero there would invent data. I write this down on toPrimitiveArray, which has no description at present.

Sets need one more remark. I build the LinkedHashSet from the converted list, so the order of the text is kept. Nested elements are now compared as lists and maps, by content, so two equal nested arrays become one element. A nested set has no mark of its own in JSON and comes back as a list. The types NULL, OBJECT, FOLDER and UNKNOWN have no decoded form here and still return null, and the comment on the default branch has to say that instead of naming arrays.

Tests should decode one text for each of the nine array types and check both the class and the contents, with INT_ARRAY and LONG_ARRAY side by side to catch swapped numbers. They should cover an empty array, a STRING_ARRAY holding a quote, a backslash and a null, an INT_ARRAY with a null that must fail, and malformed text. For containers I want two levels of nesting in LIST, SET and MAP, a null at each level, and the bare literal null for every type. A few definition-based arrays with escaped strings should pin that path as it is.

@@ -70,17 +70,27 @@
    */
   private static final Pair<Object,Byte> NULL_PAIR = new Pair<Object,Byte>(null, (byte) 0);
 
-  public enum ATTRIBUTE_TYPE { NULL("NULL"), BOOLEAN("BOOLEAN"), BYTE("BYTE"), BYTE_ARRAY("BYTE_ARRAY"), DATE("DATE"),
+  public enum ATTRIBUTE_TYPE { NULL("NULL"), BOOLEAN("BOOLEAN"), BYTE("BYTE"), BYTE_ARRAY("BYTE_ARRAY", 22), DATE("DATE"),
     DOUBLE("DOUBLE"), FLOAT("FLOAT"), INTEGER("INTEGER"), LONG("LONG"), OBJECT("OBJECT"), SHORT("SHORT"),
-    STRING("STRING"), BOOLEAN_ARRAY("BOOLEAN_ARRAY"), DATE_ARRAY("DATE_ARRAY"), DOUBLE_ARRAY("DOUBLE_ARRAY"),
-    FLOAT_ARRAY("FLOAT_ARRAY"), LONG_ARRAY("LONG_ARRAY"), INT_ARRAY("INT_ARRAY"), SHORT_ARRAY("SHORT_ARRAY"),
-    STRING_ARRAY("STRING_ARRAY"), FILE_PATH_STRING("FILE_PATH_STRING"), PATH_STRING("PATH_STRING"),
+    STRING("STRING"), BOOLEAN_ARRAY("BOOLEAN_ARRAY", 21), DATE_ARRAY("DATE_ARRAY", 23), DOUBLE_ARRAY("DOUBLE_ARRAY", 24),
+    FLOAT_ARRAY("FLOAT_ARRAY", 25), LONG_ARRAY("LONG_ARRAY", 27), INT_ARRAY("INT_ARRAY", 26), SHORT_ARRAY("SHORT_ARRAY", 28),
+    STRING_ARRAY("STRING_ARRAY", 29), FILE_PATH_STRING("FILE_PATH_STRING"), PATH_STRING("PATH_STRING"),
     PASSWORD_STRING("PASSWORD_STRING"), LIST("LIST"), MAP("MAP"), SET("SET"), FOLDER("FOLDER"), UNKNOWN("UNKNOWN");
 
     private String typeString;
 
+    /**
+     * Numeric attribute type of an array constant, as used by AttributeDef; -1 for all other constants.
+     */
+    private int arrayType;
+
     ATTRIBUTE_TYPE(String typeString) {
+      this(typeString, -1);
+    }
+
+    ATTRIBUTE_TYPE(String typeString, int arrayType) {
       this.typeString = typeString;
+      this.arrayType = arrayType;
     }
   };
 
@@ -142,11 +152,15 @@
    * but an incoming value type is provided.  We
    * are expecting a JSON-encoded string pair, e.g. JSON.encode("someString") = "\"someString\"", so we
    * use unescape method to decode it, instead of just using a String primitive.
+   * <p>
+   * Array, List, Set and Map types expect the text of a JSON array or object. Nested arrays and objects are
+   * returned as Lists and Maps, and null elements as null. The literal null decodes to null for these types.
    *
    * @param propertyValue : Incoming value to decode to typed Object.
    * @param typeString  : name of an ATTRIBUTE_TYPE constant giving the type of the incoming value.
    * @return : attributeValue as a typed object (String, Boolean, Byte, Double, Float, Integer, Long, Short, Date,
-   *           List, Set or Map).
+   *           List, Set or Map), or an array: primitive for Boolean, Byte, Double, Float, Integer, Long and Short
+   *           elements, Date[] or String[] otherwise.
    * @throws CompositeException : Thrown when decoding fails.
    */
   public static Object doDecode(String propertyValue, String typeString)
@@ -175,38 +189,30 @@
       case PASSWORD_STRING :
         attributeValue = doDecodeAsSimpleValue(propertyValue, attributeType);
         break;
-      case LIST : {
-        JSONArray jsonArray = new JSONArray(propertyValue);
-        List<Object> attributeList = new ArrayList<Object>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-          Object object = jsonArray.get(i);
-          attributeList.add(object);
-        }
-        attributeValue = attributeList;
-        break;
-      }
+      case BOOLEAN_ARRAY :
+      case BYTE_ARRAY :
+      case DATE_ARRAY :
+      case DOUBLE_ARRAY :
+      case FLOAT_ARRAY :
+      case INT_ARRAY :
+      case LONG_ARRAY :
+      case SHORT_ARRAY :
+      case STRING_ARRAY :
+        // The parser has already resolved the escapes in string elements.
+        attributeValue = decodeArray(parseJsonArray(propertyValue), attributeType.arrayType, false);
+        break;
+      case LIST :
+        attributeValue = parseJsonArray(propertyValue);
+        break;
       case SET : {
-        JSONArray jsonArray = new JSONArray(propertyValue);
-        Set<Object> attributeSet = new LinkedHashSet<Object>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-          Object object = jsonArray.get(i);
-          attributeSet.add(object);
-        }
-        attributeValue = attributeSet;
-        break;
-      }
-      case MAP : {
-        JSONObject jsonObject = new JSONObject(propertyValue);
-        Map<String,Object> attributeMap = new LinkedHashMap<String,Object>(jsonObject.length());
-        for (@SuppressWarnings("unchecked") Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
-          String key = iterator.next();
-          Object object = jsonObject.get(key);
-          attributeMap.put(key, object);
-        }
-        attributeValue = attributeMap;
-        break;
-      }
-      // Types not listed, such as the array types, return null rather than failing.
+        List<Object> elements = parseJsonArray(propertyValue);
+        attributeValue = (elements == null) ? null : new LinkedHashSet<Object>(elements);
+        break;
+      }
+      case MAP :
+        attributeValue = parseJsonObject(propertyValue);
+        break;
+      // The remaining types (NULL, OBJECT, FOLDER and UNKNOWN) have no decoded form and return null.
       default:
         break;
       }
@@ -273,60 +279,7 @@
       case 29 : {
         // Array attributes arrive as a list; any other value fails the cast with a
         // ClassCastException.
-        List<Object> propertyList = (List<Object>)propertyValue;
-        Object[] array = null;
-        int arrayElementType = -1;
-        switch (attributeType) {
-        case 21 :
-          array = new Boolean[propertyList.size()];
-          arrayElementType = 1;
-          break;
-        case 22 :
-          array = new Byte[propertyList.size()];
-          arrayElementType = 2;
-          break;
-        case 23 :
-          array = new Date[propertyList.size()];
-          arrayElementType = 3;
-          break;
-        case 24 :
-          array = new Double[propertyList.size()];
-          arrayElementType = 4;
-          break;
-        case 25 :
-          array = new Float[propertyList.size()];
-          arrayElementType = 5;
-          break;
-        case 26 :
-          array = new Integer[propertyList.size()];
-          arrayElementType = 6;
-          break;
-        case 27 :
-          array = new Long[propertyList.size()];
-          arrayElementType = 7;
-          break;
-        case 28 :
-          array = new Short[propertyList.size()];
-          arrayElementType = 8;
-          break;
-        case 29 :
-          array = new String[propertyList.size()];
-          arrayElementType = 9;
-          break;
-        default :
-          throw new UnsupportedOperationException(
-            "Attribute type " + ConvertApi.convertAttributeTypeIntToString(attributeType) + " not supported.");
-        }
-        int index = 0;
-        // Null elements stay null in the boxed array, but toPrimitiveArray cannot unbox them for
-        // primitive element types.
-        for (Object property : propertyList) {
-          array[index++] = (property == null) ? null : doDecodeAsSimpleValue(property, arrayElementType);
-        }
-
-        // Date and String arrays come back as the boxed array unchanged; all other array types are
-        // copied into primitive arrays.
-        attributeValue = toPrimitiveArray(array, attributeType);
+        attributeValue = decodeArray((List<Object>)propertyValue, attributeType, true);
 
         break;
       }
@@ -504,6 +457,7 @@
   /**
    * Unescapes the JSON escape sequences in a String given without surrounding quotes.
    * Values of primitive types come back unchanged as their String form.
+   * Strings taken out of a parsed JSONArray or JSONObject are unescaped already and must not be passed here.
    *
    * @param attributeValue : Incoming to-be-unescaped String.
    * @return : unescaped value of incoming String.
@@ -522,6 +476,68 @@
     }
     return result;
 
+  }
+
+
+  /**
+   * Parses the text of a JSON array into a List of plain Java values.
+   *
+   * @param json : text of a JSON array, or the literal null.
+   * @return : List of the elements, or null for the literal null.
+   * @throws JSONException : Thrown when the text is not a JSON array.
+   */
+  private static List<Object> parseJsonArray(String json)
+      throws JSONException {
+    return NULL.equals(json.trim()) ? null : toJavaList(new JSONArray(json));
+  }
+
+  /**
+   * Parses the text of a JSON object into a Map of plain Java values.
+   *
+   * @param json : text of a JSON object, or the literal null.
+   * @return : Map of the entries, or null for the literal null.
+   * @throws JSONException : Thrown when the text is not a JSON object.
+   */
+  private static Map<String,Object> parseJsonObject(String json)
+      throws JSONException {
+    return NULL.equals(json.trim()) ? null : toJavaMap(new JSONObject(json));
+  }
+
+  private static List<Object> toJavaList(JSONArray jsonArray)
+      throws JSONException {
+    List<Object> result = new ArrayList<Object>(jsonArray.length());
+    for (int i = 0; i < jsonArray.length(); i++) {
+      result.add(toJavaValue(jsonArray.get(i)));
+    }
+    return result;
+  }
+
+  private static Map<String,Object> toJavaMap(JSONObject jsonObject)
+      throws JSONException {
+    Map<String,Object> result = new LinkedHashMap<String,Object>(jsonObject.length());
+    for (@SuppressWarnings("unchecked") Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
+      String key = iterator.next();
+      result.put(key, toJavaValue(jsonObject.get(key)));
+    }
+    return result;
+  }
+
+  /**
+   * Replaces Jettison containers, at any depth, by Lists and Maps; other values are returned as parsed.
+   */
+  private static Object toJavaValue(Object value)
+      throws JSONException {
+    // Jettison's null object answers true when compared with null; every other object answers false.
+    if (value == null || value.equals(null)) {
+      return null;
+    }
+    if (value instanceof JSONArray) {
+      return toJavaList((JSONArray) value);
+    }
+    if (value instanceof JSONObject) {
+      return toJavaMap((JSONObject) value);
+    }
+    return value;
   }
 
 
@@ -552,6 +568,84 @@
     }
   }
 
+  /**
+   * Decodes a list of simple values to an array of the given array type.
+   *
+   * @param elements : values to decode, may be null.
+   * @param attributeType : int type of the array (21 to 29).
+   * @param escaped : whether String elements still hold JSON escape sequences.
+   * @return : Date[] or String[] for those types, a primitive array for all others, or null if elements is null.
+   * @throws JSONException : Thrown when unescaping a String fails.
+   */
+  private static Object decodeArray(List<Object> elements, int attributeType, boolean escaped)
+      throws JSONException {
+    if (elements == null) {
+      return null;
+    }
+
+    Object[] array = null;
+    int arrayElementType = -1;
+    switch (attributeType) {
+    case 21 :
+      array = new Boolean[elements.size()];
+      arrayElementType = 1;
+      break;
+    case 22 :
+      array = new Byte[elements.size()];
+      arrayElementType = 2;
+      break;
+    case 23 :
+      array = new Date[elements.size()];
+      arrayElementType = 3;
+      break;
+    case 24 :
+      array = new Double[elements.size()];
+      arrayElementType = 4;
+      break;
+    case 25 :
+      array = new Float[elements.size()];
+      arrayElementType = 5;
+      break;
+    case 26 :
+      array = new Integer[elements.size()];
+      arrayElementType = 6;
+      break;
+    case 27 :
+      array = new Long[elements.size()];
+      arrayElementType = 7;
+      break;
+    case 28 :
+      array = new Short[elements.size()];
+      arrayElementType = 8;
+      break;
+    case 29 :
+      array = new String[elements.size()];
+      arrayElementType = 9;
+      break;
+    default :
+      throw new UnsupportedOperationException(
+        "Attribute type " + ConvertApi.convertAttributeTypeIntToString(attributeType) + " not supported.");
+    }
+
+    int index = 0;
+    for (Object element : elements) {
+      if (element == null) {
+        array[index++] = null;
+      } else if (arrayElementType == 9 && !escaped) {
+        // Unescaping a second time would reject quotes and misread backslashes.
+        array[index++] = element.toString();
+      } else {
+        array[index++] = doDecodeAsSimpleValue(element, arrayElementType);
+      }
+    }
+
+    return toPrimitiveArray(array, attributeType);
+  }
+
+  /**
+   * Copies a boxed array into a primitive array. Date and String arrays come back unchanged and may hold
+   * nulls; a null element cannot be unboxed and fails for all other types.
+   */
   private static Object toPrimitiveArray(Object[] attributeValue, int attributeType) {
     if (attributeValue == null)
       return null;
